In the welcome page configuration, the sign-up and login button lookups each carry their own copy of the same search, including the type they compare against. The sign-up comment explains the matching rule, and the login comment only points back to it. A later change to one lookup could easily miss the other. The rule for choosing a button should exist and be explained in one place. Both lookups must return and throw what they do today, existing callers must be unaffected, and already serialized instances must stay readable. The comments should also say when a raw CTA array is absent.

The two lookups in MemberProviderWelcomeConfig are the same method written twice. getSignupCta loops over getSignupCtaArray(), getLoginCta loops over getLoginCtaArray(), and each returns the first entry for which cta.getType().equals("button") holds, or null after the loop. Apart from the array they read, nothing differs, down to the string literal.

The documentation has the same shape problem. The comment on getSignupCta holds the full contract: array order, the null result, the non-null requirements and the case-sensitive match. The one on getLoginCta says only that it runs the same scan with the same requirements. That sentence is true only as long as nobody touches one loop alone. If someone later accepts a second type for sign-up, the login comment becomes wrong without a single line near it changing.

So I want the rule to live once, with its explanation beside it, and the two public lookups to say only which array they feed into it. I give MemberProviderWelcomeConfig a private static findFirstButton that takes a Cta array, and a private constant BUTTON_TYPE for the literal. Each lookup becomes a single return statement that passes its own array getter's result on.

The obvious alternative is to put the test on Cta itself, as a method that says whether the entry is a button. It reads well, but Cta is Serializable and the lines around its declaration declare no serialVersionUID. The default identifier is computed from the class's shape, and non-private methods are part of that. Adding a public or package-private method would change it, and any instance serialized earlier, say in a saved Bundle or on disk, would be rejected when read back.

Making that method private on Cta does not fully settle it either. The call would then come from another nested class, and for older class-file targets such a call goes through a generated accessor that is not private and so counts in the computation. Keeping the helper private inside the class that calls it avoids both problems. Private methods and private static fields are left out of the default identifier, and a String constant with a literal value needs no static initializer, which would otherwise count as well.

The constant has one more reader to consider, which is Gson. By default Gson skips static fields, so BUTTON_TYPE neither shows up in output nor is looked for in input. If the project configures Gson with its own field modifiers this would have to be checked, but that is probably not the case for plain annotated models like these.

I also think about a more general helper that takes the wanted type as a parameter. Both callers would pass the same value, so the parameter would bring back exactly the repetition I am removing: two places naming the type, free to drift apart. A fixed rule with a fixed name is the honest description of what the code needs now.

Take a signup_cta array whose entries have the types link, button and button. Today the loop in getSignupCta skips the first, matches the second and returns it, and the third is never looked at. With the shared scan, getSignupCta hands the same array to findFirstButton, which walks it in the same order with the same comparison and returns the same object at index 1. The same types in login_cta give the entry at index 1 from getLoginCta, before and after.

Now take a login_cta array with one entry typed "Button". The present comparison is case-sensitive, so the loop ends and null comes back. BUTTON_TYPE holds the lowercase word and is compared with equals too, so the result is still null. An empty array also gives null in both versions, because the loop body never runs.

The failure cases need the same care, because this is a refactor and not a hardening. A null array makes the enhanced for loop throw a NullPointerException today, and passing null into findFirstButton leads to the same loop and the same exception, one frame deeper. An entry with a null type throws as soon as it is reached, but not if a button stands before it. I keep getType() as the receiver of equals for that reason; swapping the operands would quietly turn the exception into a skipped entry.

I keep going through getSignupCtaArray() and getLoginCtaArray() rather than reading the fields directly. Both are public methods on a non-final class, so a subclass or a test double may override them, and the present loops respect that. The same goes for calling getType() on the entry instead of reaching for its field.

Some comments have to follow the code. The header says that each lookup scans a CTA array, which would no longer describe the structure, so it now points to the one scan. The class comment names the helper and records why it is private, since otherwise someone could widen it later without seeing the consequence for serialized data. The two array getters gain a short note that they return null when their key is absent and that the matching lookup then fails, which is where a caller needs to learn it. The comments on Cta and getType refer to the shared scan.

Callers should notice nothing. All public signatures stay as they are, and the provider app's use of getEndpoints() for its base URLs does not go near the welcome configuration at all. Any code that calls getSignupCta or getLoginCta still compiles and receives the same entry or the same null.

A test should pin the behaviour through the public methods, by parsing small JSON samples with Gson. I would run the same cases against both signup_cta and login_cta: link, button, button yields the second entry; a lone "Button" yields null; an empty array yields null; a missing key throws NullPointerException. One more case, a button followed by an entry without a type, should return the button without throwing. It is also worth comparing the value ObjectStreamClass reports for MemberProviderWelcomeConfig before and after, since that is the one effect the lookups themselves would not reveal.

@@ -3,9 +3,9 @@
  * plain Gson objects for identity settings, branding, endpoint URLs, welcome-page configuration
  * and support details. The welcome configuration is the deepest branch, going from provider and
  * member configs down to carousel slides and call-to-action entries with tracking data. Only the
- * two CTA lookups do any work: each scans a CTA array and returns the first entry whose type is
- * "button". The other getters return the parsed values as they are, with null for absent objects
- * and false for absent booleans.
+ * two CTA lookups do any work: both go through one private scan in MemberProviderWelcomeConfig,
+ * which returns the first entry whose type is "button". The other getters return the parsed
+ * values as they are, with null for absent objects and false for absent booleans.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -168,9 +168,19 @@
 
     /**
      * Holds carousel slides plus separate sign-up and login CTA arrays. The array getters return
-     * them raw, while getSignupCta and getLoginCta each pick one entry.
+     * them raw, while getSignupCta and getLoginCta each pick one entry, both by the rule that
+     * lives in findFirstButton.
+     *
+     * The class is Serializable without a declared serialVersionUID, so that method and its
+     * constant stay private: private methods and private static fields do not enter the computed
+     * default, and instances serialized earlier remain readable.
      */
     public static class MemberProviderWelcomeConfig implements Serializable {
+        /**
+         * The only CTA type the lookups accept, spelled exactly as it is expected in the JSON.
+         */
+        private static final String BUTTON_TYPE = "button";
+
         @SerializedName("carousels")
         private Carousel[] carousels;
         @SerializedName("signup_cta")
@@ -183,34 +193,50 @@
             return carousels;
         }
 
+        /**
+         * Returns every signup_cta entry as parsed, whatever its type, or null when the key is
+         * absent. In that case getSignupCta throws a NullPointerException.
+         */
         public Cta[] getSignupCtaArray() {
             return signupCta;
         }
 
         /**
-         * Returns the first CTA whose type equals "button", in array order, or null when none
-         * matches; for entries typed [link, button, button] it returns the second one. The array
-         * must be non-null, and each entry reached must have a non-null type, because both are
-         * dereferenced. The match is case-sensitive, so "Button" does not count.
+         * Returns the first button of the signup_cta array, or null when it holds none. See
+         * findFirstButton for the matching rule and its non-null requirements.
          */
         public Cta getSignupCta() {
-            for (Cta cta: getSignupCtaArray()) {
-                if (cta.getType().equals("button")) return cta;
-            }
-            return null;
-        }
-
+            return findFirstButton(getSignupCtaArray());
+        }
+
+        /**
+         * Returns every login_cta entry as parsed, whatever its type, or null when the key is
+         * absent. In that case getLoginCta throws a NullPointerException.
+         */
         public Cta[] getLoginCtaArray() {
             return loginCta;
         }
 
         /**
-         * Runs the same first-"button" scan as getSignupCta over the login_cta array, with the
-         * same non-null requirements.
+         * Returns the first button of the login_cta array, or null when it holds none. See
+         * findFirstButton for the matching rule and its non-null requirements.
          */
         public Cta getLoginCta() {
-            for (Cta cta: getLoginCtaArray()) {
-                if (cta.getType().equals("button")) return cta;
+            return findFirstButton(getLoginCtaArray());
+        }
+
+        /**
+         * Returns the first CTA whose type equals BUTTON_TYPE, in array order, or null when none
+         * matches; for entries typed [link, button, button] it returns the second one. The match
+         * is case-sensitive, so "Button" does not count.
+         *
+         * The array must be non-null, and each entry reached must be non-null and have a non-null
+         * type, because all of them are dereferenced. Entries after the first match are not
+         * looked at.
+         */
+        private static Cta findFirstButton(Cta[] ctas) {
+            for (Cta cta: ctas) {
+                if (cta.getType().equals(BUTTON_TYPE)) return cta;
             }
             return null;
         }
@@ -232,7 +258,8 @@
     }
 
     /**
-     * One call-to-action entry; its type string is what the button lookups compare against.
+     * One call-to-action entry. Its type string decides whether the shared button scan in
+     * MemberProviderWelcomeConfig picks it; the other values play no part in that choice.
      */
     public static class Cta implements Serializable {
         @SerializedName("type")
@@ -244,6 +271,10 @@
         @SerializedName("tracking")
         private CtaTracking tracking;
 
+        /**
+         * Returns the type as parsed, or null when the key is absent. The button scan fails with a
+         * NullPointerException if it reaches an entry without a type.
+         */
         public String getType() {
             return type;
         }
